The following list screen gives no clue when it goes wrong. An empty list that arrives without the empty view, a follow state that carries no results, or a missing "id" argument all pass silently, so a blank or stale screen cannot be explained from logcat. Please make the screen report which user id it works with, how the empty state changes, when searches are requested and what they return, and whether follow updates are applied or ignored. Search text must stay out of the log. What the user sees must not change.

The screen is driven entirely by LiveData observers, and several of them have a path that does nothing. When one of those paths is taken, the user sees a screen that is blank or does not update, and the code leaves no trace of why. The need is therefore to make those decisions readable in logcat, not to change any of them.

The clearest gap is the pair of observers around `zeroPost`. The `zeroPost` observer handles true and false, and a null value falls through without touching a view. The first `followersState` observer sets `zeroPost` to false when `state.size > 0`, but an empty list does nothing at all. The comment above it says that true has to come from the view model, so if that value never comes, an empty list is shown with no explanation.

The second gap is in the follow-state observers. Both call `state.getResults()?.let { ... }`, so a state without results is dropped. That is probably right for a loading state, but a failed follow request probably takes the same path. From the outside, a button that does not change looks the same in both cases.

The third gap is the id. `getLong("id", -1)` returns -1 when the bundle has no "id" entry, and the value is null when there are no arguments. Both values then go into `getNewSearchList` like any real id. If the results look wrong, the first question is which id was used, and nothing answers it today.

I log at the points where the fragment makes its decision, using `android.util.Log` under one tag, `LOG_TAG`. The alternative is a generic observer that prints every emission, but that would only repeat the values. It would not say that a null `zeroPost` left the views alone or that a follow state was ignored, which are exactly the facts that are missing. Logging in the delegate or the view model would also miss them, because these branches live in the fragment.

Take an empty list that arrives while `zeroPost` is still null. Under the present code, the condition `state.size > 0` is false and nothing happens. Under the new code the views are treated the same way, but logcat gets "Following list is empty, zeroPost=null". If the earlier value was false, the message ends in `zeroPost=false`, which points directly at a view model that has not switched the empty state on. I keep this at debug level, because the view model may legitimately set `zeroPost` just after it publishes the list.

For a search, take the query "jazz" with id 42. Today the observer swaps the two lists and calls `getNewSearchList("jazz", 42)` silently. Now it first writes "Requesting search: query length 4, user id 42" and then makes the same call. When the result arrives, the number of entries is written before `submitList` runs, so a blank result list can be told apart from a request that never returned. I log the length and not the text, because what somebody types into a search box does not belong in a device log.

The levels need some thought. A null id is only information, since the comment beside the value treats it as a known case. An id of -1 is a warning, because it almost always means that a bundle was built without the "id" entry. The message says "missing or -1", because a caller could also have put -1 there explicitly, and the value alone cannot separate the two. An ignored follow state stays at debug level, since a null result does not prove a failure.

For the ignored follow state I write the simple class name of the state and not its `toString()`. The string form might contain a whole user record, while the class name is enough to tell one kind of state from another. The helper takes `Any?`, so it does not depend on the exact state type, and a null state is printed as null. The label "full list" or "search results" shows which of the two observers dropped it.

To log both outcomes, the `?.let` calls become a local value and an `if`/`else`. `getResults()` is still called exactly once per emission, and `updateFollowedState` still receives the same non-null value on the same adapter. I prefer this to adding `?: run { ... }` after the `let`, because that form would also run the fallback if the `let` block itself returned null, and the log would then claim that an applied update was ignored.

The two helpers for follow states and search results, together with the one for the id, sit below `onFragmentCreated` to keep the observers short. The search helper accepts a nullable `Collection`, which should fit because `submitList` is given the same value, although the declared type of `searchState` still has to be checked. All helpers are private, so nothing that other code uses changes. `ProfileTest` waits until the screen in `nav_host_fragment` is a `FollowinglistFragment`, and that check is unaffected.

A test should pin the messages that matter for diagnosis. An empty `followersState` should produce the empty-list message without setting `zeroPost`, and a follow state without results should log its type and leave the adapter alone. A query of four characters should log the length 4 and never the text. It is also worth checking that the test environment supports `android.util.Log`, because a plain JVM test without Android stubs would fail on the first call.

@@ -8,6 +8,7 @@
 package com.tellenia.app.fragment.profile.fragments.following.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.tellenia.app.R
@@ -28,6 +29,9 @@
 class FollowinglistFragment : BaseFragment<FragmentFollowingBinding>(FragmentFollowingBinding::inflate) {
 
     companion object {
+        // Tag for all log messages of this screen. The search text itself is never logged.
+        private const val LOG_TAG = "FollowinglistFragment"
+
         /**
          * With a null id no arguments bundle is set, so every later arguments check sees null.
          */
@@ -65,6 +69,7 @@
         // Follows the same null/-1 rule as the view model parameter; this value is passed to each
         // search request.
         val id: Long? = if (this.arguments != null) this.arguments?.getLong("id", -1) else null
+        logListOwner(id)
 
         followingsDelegate = FollowinglistDelegate(viewModel, findNavController())
 
@@ -86,10 +91,14 @@
                 visible(viewBinding.emptyRecycler)
                 gone(viewBinding.recyclerList)
                 gone(viewBinding.searchView)
+                Log.d(LOG_TAG, "zeroPost is true: showing the empty view, own user: $isOwnUser")
             } else if (isZero == false) {
                 gone(viewBinding.emptyRecycler)
                 visible(viewBinding.searchView)
                 visible(viewBinding.recyclerList)
+                Log.d(LOG_TAG, "zeroPost is false: showing the full list and the search box")
+            } else {
+                Log.d(LOG_TAG, "zeroPost is null: leaving the views unchanged")
             }
         }
 
@@ -98,6 +107,9 @@
         viewModel.followersState.observe(viewLifecycleOwner) { state ->
             if (state.size > 0) {
                 viewModel.zeroPost.value = false
+            } else {
+                // Unless zeroPost is or becomes true, the user sees an empty list without a hint.
+                Log.d(LOG_TAG, "Following list is empty, zeroPost=${viewModel.zeroPost.value}")
             }
         }
 
@@ -107,8 +119,10 @@
             if (query.length > 0) {
                 visible(viewBinding.recyclerSearch)
                 gone(viewBinding.recyclerList)
+                Log.d(LOG_TAG, "Requesting search: query length ${query.length}, user id $id")
                 viewModel.getNewSearchList(query, id)
             } else {
+                Log.d(LOG_TAG, "Query is empty: hiding the search results")
                 gone(viewBinding.recyclerSearch)
                 visible(viewBinding.recyclerList)
             }
@@ -136,15 +150,23 @@
         // Only non-null results from getResults are applied, so follow-state updates for the full
         // list go to its own adapter.
         viewModel.followState.observe(viewLifecycleOwner) { state ->
-            state.getResults()?.let {
-                followingsAdapter.updateFollowedState(it)
+            val followed = state.getResults()
+            if (followed != null) {
+                Log.d(LOG_TAG, "Applying follow state to the full list")
+                followingsAdapter.updateFollowedState(followed)
+            } else {
+                logIgnoredFollowState("full list", state)
             }
         }
         // Search-side follow state updates the search adapter separately, so the two lists keep
         // their own item state.
         viewModel.followStateSearch.observe(viewLifecycleOwner) { state ->
-            state.getResults()?.let {
-                searchFollowingsAdapter.updateFollowedState(it)
+            val followed = state.getResults()
+            if (followed != null) {
+                Log.d(LOG_TAG, "Applying follow state to the search results")
+                searchFollowingsAdapter.updateFollowedState(followed)
+            } else {
+                logIgnoredFollowState("search results", state)
             }
         }
 
@@ -167,6 +189,7 @@
 
         // Each new search result list replaces the contents of the search adapter.
         viewModel.searchState.observe(viewLifecycleOwner) { state ->
+            logSearchResults(state)
             searchFollowingsAdapter.submitList(state)
         }
 
@@ -176,4 +199,37 @@
         }
     }
 
+    /**
+     * Records which user id the screen works with. An id of -1 normally means that the arguments
+     * have no "id" entry, so it is logged as a warning.
+     */
+    private fun logListOwner(id: Long?) {
+        when (id) {
+            null -> Log.i(LOG_TAG, "No arguments, so the user id is null")
+            -1L -> Log.w(LOG_TAG, "The \"id\" argument is missing or -1")
+            else -> Log.d(LOG_TAG, "Opening the following list of user $id")
+        }
+    }
+
+    /**
+     * Records a follow state without results, which changes no list item. Only the type is logged,
+     * because the state itself may hold user data.
+     */
+    private fun logIgnoredFollowState(target: String, state: Any?) {
+        val type = state?.javaClass?.simpleName
+        Log.d(LOG_TAG, "Ignoring follow state without results for the $target, type: $type")
+    }
+
+    /**
+     * Records how many entries a search returned, so that a blank result list can be told apart
+     * from a search that never answered.
+     */
+    private fun logSearchResults(results: Collection<*>?) {
+        if (results == null) {
+            Log.w(LOG_TAG, "Search returned null instead of a list")
+        } else {
+            Log.d(LOG_TAG, "Search returned ${results.size} entries")
+        }
+    }
+
 }
